The depth chart pager does not reliably show changes made through its own methods. After the depth fragment is swapped for a new one, the page at that slot can keep showing the old fragment. Fragments added or cleared through the adapter are also not announced to the pager, so it works from a stale item count until someone else refreshes it. The adapter's own methods should leave the pager showing exactly what the list holds, and a swapped fragment should really be replaced on screen. Callers that edit the shared list directly still refresh the pager themselves.

The adapter extends FragmentStateAdapter and serves fragments straight from the `fragments` list. That list is shared with the caller. It does not override `getItemId` or `containsItem`, so the base class identifies every page by its position. That works while the list never changes. This class, though, exists to change it: it has `clear`, `addFragment`, and `refreshDepthFragment`, which removes the first DepthFragment and inserts a new fragment at the same index.

The swap is where the position-based identity breaks. Take a list of [PnL, A], where A is a DepthFragment, and call `refreshDepthFragment(B)`. The list becomes [PnL, B], but the item id of index 1 is still 1, as it was before. FragmentStateAdapter keeps its created fragments keyed by item id. From its point of view nothing at id 1 has changed, so it has no reason to call `createFragment(1)` again, and A stays on screen. Calling `notifyDataSetChanged` would not help on its own, because the id still matches. None of the three mutators calls any notify method either. So an `addFragment` after the adapter is attached leaves the pager with a stale item count, and so does a `clear`.

The fix is to give each fragment instance its own item id and to announce every change these methods make. For the ids I keep a `WeakHashMap<Fragment, Long>` and a running counter. A private `idOf` hands out the next number the first time a fragment is seen and returns the same number after that. `getItemId(position)` returns `idOf(fragments.get(position))`. `containsItem(itemId)` walks the current list and reports whether any fragment there has that id. FragmentStateAdapter already turns stable ids on in its constructor, so these two overrides are all it needs. With them, its garbage collection of stale fragments drops the ones that left the list.

The ids could instead live in a parallel list of longs that the adapter keeps beside `fragments`. I rule that out because the list is shared. The header comment promises that edits made through either side are visible to both. A parallel structure would drift as soon as the caller touches the list directly. Deriving the id from the fragment instance itself stays right whatever route the edit took. I also rule out `System.identityHashCode` as the id, since two live fragments could collide. The map is weak because androidx Fragment keeps identity equality. That lets a fragment the caller drops from the list be collected without the adapter holding on to it.

Now the notifications. `clear` calls `notifyDataSetChanged` after emptying the list. `addFragment` calls `notifyItemInserted(fragments.size() - 1)`, since the fragment always goes on the end. In `refreshDepthFragment` I track whether a DepthFragment was actually found. When one was replaced, I call `notifyDataSetChanged`. The new fragment gets a fresh id and the old id is no longer contained, so the pager removes A and asks `createFragment(1)` for B. When none was found, the method still inserts at index 1 as before and calls `notifyItemInserted(position)`. The index choice, and the exception when the list is empty and has no DepthFragment, stay exactly as they are today.

On the same example with the new lines: PnL gets id 0 and A gets id 1 when first bound. After the swap, index 1 yields B with id 2. `containsItem(1)` is false, so A is removed, and the page at index 1 shows B. Without a DepthFragment, a list [PnL] with `refreshDepthFragment(C)` becomes [PnL, C], and the pager is told that one item was inserted at 1, rather than being left believing there is a single page.

Callers should not notice anything except the pager now updating. DepthChartBottomSheet builds the adapter from its own list and probably fills it before attaching. Notifications sent while nothing observes the adapter are harmless. If it already calls `notifyDataSetChanged` after using these methods, that extra call is also harmless. PnLChartFragment only reads `getDepthFragment`, which is untouched. The header comment has to say that the adapter's own methods notify the pager, while edits made directly on the list still leave notifying to the caller. The refresh javadoc gains a sentence saying the pager replaces the old page.

`containsItem` gets a null check on `fragments`, consistent with `clear` and `addFragment`. The base class may ask it about ids during cleanup, and it should answer false rather than throw. I do not clear the id map in `clear`. Weak keys handle the cleanup, and an old id must never be reused for a new fragment, which the monotonically increasing counter guarantees.

A test should pin down three things. First, after `refreshDepthFragment` replaces a DepthFragment, the item id at that index differs from the previous one, and `containsItem` of the old id is false. Second, ids for fragments that were not touched stay the same across the swap. Third, `addFragment` and `clear` raise the matching observer callbacks on a registered AdapterDataObserver, and the no-DepthFragment path reports an insertion at index 1.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 with a caller-supplied list of fragments. The list can be cleared, extended,
  * searched for its DepthFragment, or have that DepthFragment swapped for a new one in the same
  * slot. The adapter keeps the caller's list itself rather than a copy, so edits made through
- * either side are visible to both.
+ * either side are visible to both. Each fragment instance gets its own item id, and the
+ * adapter's own methods notify the pager; edits made directly on the list must still be followed
+ * by a notify call from the caller.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
@@ -13,12 +15,16 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ru.valdenex.tradeae.ui.fragments.depthBottomSheet.DepthFragment;
 
 public class AdapterDepthChartPager extends FragmentStateAdapter {
 
     ArrayList<Fragment> fragments;
+
+    private final WeakHashMap<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public AdapterDepthChartPager(@NonNull FragmentActivity fragmentActivity,
                                   ArrayList<Fragment> fragments) {
@@ -37,9 +43,37 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (idOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     public void clear() {
         if (fragments != null) {
             fragments.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -48,6 +82,7 @@
             fragments = new ArrayList<>();
         }
         fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
     }
 
     @Nullable
@@ -63,18 +98,25 @@
     /**
      * The new fragment takes the index of the first DepthFragment found, or index 1 when there is
      * none. With no DepthFragment, the list therefore needs at least one fragment or the insert
-     * throws.
+     * throws. The pager drops the page of the replaced fragment and shows the new one in its place.
      */
     public void refreshDepthFragment(Fragment fragment) {
         int position = 1;
+        boolean replaced = false;
         for (Fragment fragment1 : fragments) {
             if (fragment1 instanceof DepthFragment) {
                 position = fragments.indexOf(fragment1);
                 fragments.remove(fragment1);
+                replaced = true;
                 break;
             }
         }
         fragments.add(position, fragment);
+        if (replaced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
 }
